A receiving account can only give its account number as one unbroken string, which is hard to check by eye against a bank card before a payment is requested. Offer the number in a spaced, readable form for display, leaving the value sent with requests unchanged.

The getters on this model hand out fields as stored, as the header comment says, and the account number setter keeps whatever it is given. The payment request screen puts that number straight into a text view, and the repository passes the same getter's value on when it submits a request. A stored 6222021234567890123 therefore reaches the user as nineteen digits in a row, where a swapped or missing digit is easy to overlook.

I want a second, read-only accessor beside the existing pair, getGroupedAccountnumber, that builds the display text on each call. Changing the present getter is not an option, because the spaces would then travel into submitted requests. Formatting in the setter fails for the same reason, and would also miss values that never pass through it. A stored display field would have to be kept in step with the number, and probably carried through the Parcel too, all for something that is cheap to derive.

With the new accessor, 6222021234567890123 gives "6222 0212 3456 7890 123", and a short last group simply stays short. If the stored text already has spaces, such as "62220 21234", they are dropped before grouping, so the result is "6222 0212 34". A null number comes back as null. Anything containing characters other than digits and spaces, such as "1234-567890", comes back as stored, since cutting an unfamiliar format into fours could make it harder to read. An exact multiple of four must not end in a space, which is why the separator goes in front of a digit and never after one.

The header comment's statement about getters needs an exception for this one. A test should pin the nineteen-digit case, an eight-digit number without a trailing space, the already spaced input, the hyphenated one and null, and should check that getAccountnumber still returns the original string afterwards. Screens keep showing the plain number until they choose to use the new form.

@@ -2,7 +2,8 @@
  * A Parcelable of thirteen strings followed by a string list, written and read in one fixed order.
  * Unlike the other models it has setters, but only for the fields from id through archiveid;
  * operatername, taxnumber, inputmane and imglist can come only from filling or from a Parcel. The
- * getters hand out fields as stored, including the live image list.
+ * getters hand out fields as stored, including the live image list; only getGroupedAccountnumber
+ * builds a separate text, meant for display.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -131,6 +132,25 @@
         this.accountnumber = accountnumber;
     }
 
+    /**
+     * Returns the account number for display, in groups of four digits parted by spaces. A null
+     * number, or one with anything but digits and spaces in it, is returned as stored.
+     */
+    public String getGroupedAccountnumber() {
+        if (accountnumber == null || !accountnumber.matches("[0-9 ]+")) {
+            return accountnumber;
+        }
+        String digits = accountnumber.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getAccountname() {
         return accountname;
     }
